The sign-in tests mostly follow paths that succeed, and most of them check only where the path ends. Nothing covers a refused password, or a user who sees the undo-cancellation dialog and does not confirm it. The form sign-in and undo tests never check which account the app stored, and the Back test never checks that the app is still signed out. Please cover both missing paths, and have the existing tests check the signed-in or signed-out state they end in. Otherwise the app could sign in the wrong user, or restore an account unasked, without any test failing.

The sign-in tests should answer two questions for every path: which screen it ends on, and who the app thinks is signed in afterwards. At present only the one-click test answers both. It decodes the stored user JSON and compares the email with the account. The form sign-in test stops at the main screen's class name and a check that the stored one-click info does not contain `pass-word1`. The undo test stops at the class name and the status the server returns.

That leaves a real hole. Suppose the form sign-in opened the main screen but stored another account's details, or none. The form test would still pass, because the intent names `com.ellarix.main.MainActivity` and the one-click info still lacks the typed password. With the stored email compared too, the same run fails with the expected account against whatever was stored. The one-click test already has the right expression, so I move it into `assertSignedIn` and call that from all three paths that end on the main screen.

The second gap is the refused login. In these tests the form is always submitted with the password that belongs to the account. The new case registers an account with `pass-word1` and submits `pass-word2`. The rule it pins is simple: no screen is started, the login screen is not finishing, and the app is still signed out. I leave the wording of any error message alone, since the rule does not depend on it.

The third gap is the undo dialog itself. The existing test waits for `CancelAccountDialog`, taps `tvYes` straight away, and then expects status 1. An app that restored the account as soon as the dialog appeared would end with the same status 1, so that test cannot tell a confirmed undo from an automatic one. The new case stops with the dialog open, checks that nothing was started, and expects the server to report a status other than 1.

I assert "not 1" rather than a particular number for the pending state. The present comment only establishes that 1 means the cancellation was undone, so anything more exact would be a guess here. The form presumably receives the pending status from the same kind of login answer, so a repository login for such an account should return a bean rather than an error. That still has to be confirmed when the case first runs.

Checking that nothing happens is harder than checking that something does. If I looked at the started intents immediately after the tap, the answer from the server would not be in yet and the check would prove nothing. `Waits.until` already evaluates a lookup repeatedly until it gives a value, so I give it one that stays null for 1000 ms and then returns true. Presumably it also lets the screen's pending work run meanwhile, since the dialog lookup depends on that.

The limit of that approach is plain: an answer slower than a second would slip past it. The server is started by the test class itself, so a second should be ample, and a longer pause would slow each negative case. I also considered waiting for a toast or an error view, which would be a sharper signal. That would tie the test to how the refusal is presented, and nothing in these tests says how that is.

After the pause I use Robolectric's `peekNextStartedActivity` on the screen's shadow. Peeking suits a check that expects nothing, because it consumes no intent. `awaitStarted` is the wrong tool here: it is written for an intent that does arrive, and its behaviour at the timeout is probably a failure. The intents that lead to the entrance and the login screen should already have been taken by the steps that launch them, so a non-null result means a new screen.

For the signed-out state I need to know what the store looks like when empty. It could be an empty string, null or something else, and I do not want the tests to depend on which. So `signedOut` records `getUserInfo()` right after the wipe, and `assertSignedOut` compares against that recorded value. It then starts the app again from the launcher and expects `EntranceActivity`, which is what a user would notice.

That second launch adds something the comparison alone misses. The comment in the setup says stored one-click info would open the one-click entrance. If a refused login remembered the account there, the user info could look untouched while the launcher opened the wrong screen. With both checks, the `pass-word2` run has to leave the stored user as it was and lead back to the plain entrance. JUnit makes a new instance for each test, so an instance field is enough to carry the recorded value.

The Back test gets the same check, after the recreated activity has been destroyed. Today it ends once it has seen that the activity is finishing and has closed its lifecycle. Leaving the login screen without submitting anything should leave the app signed out, and placing the check last keeps the new launch from overlapping the activity under test.

The two undo cases share a long opening: sign in, put the account into cancellation, clear what signing in stored, walk to the form, submit it and wait for the dialog. Copying that would make two blocks that have to change together. I split it into `accountInCancellation`, `openLogin`, `submitLogin` and `awaitUndoDialog`, keeping the same calls, the same 3000 and 2000 ms limits and the same order. The refused login uses `openLogin` and `submitLogin` as well. The form sign-in test keeps its own steps, as I only need to add its final state.

In the unconfirmed case I do not assert what user the app has stored while the dialog is up. The app may reasonably need some of the login answer in order to send the undo, so a strict rule there could reject a valid design. What matters to the user is that the main screen stays closed and the account is not restored. The repository login comes only after the pause, and no confirmation follows it, so a fresh session on the server cannot disturb a later step.

In the confirmed case the order matters slightly. The stored account is checked before `logInAgain`, so the value can only come from the app's own path and not from the repository login that follows. The status check of 1 stays exactly as strict as before. No existing assertion is dropped, and every test still starts from the same wiped store.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -59,6 +62,9 @@
      */
     private static SunnyServer server;
 
+    /** What the app's store gives as the user when nobody is signed in; read after each wipe. */
+    private String wipedUserInfo;
+
     @BeforeClass
     public static void startServer() {
         server = SunnyServer.start(0);
@@ -80,6 +86,7 @@
         // The entrance assertions below depend on no user being stored when a test starts.
         SpUtils.INSTANCE.clearUserInformation();
         SpUtils.INSTANCE.saveOneClickLoginInfo(""); // kept by sign-out; it would open the one-click entrance
+        wipedUserInfo = SpUtils.INSTANCE.getUserInfo();
     }
 
     /** A signed-out user with stored one-click info gets the "with user" entrance; one tap signs in. */
@@ -100,9 +107,7 @@
         // its class is compared by name.
         Intent next = AppDriver.awaitStarted(entrance, 5000);
         assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
-        // The user info is stored as JSON; decoding it with Gson shows which account was signed
-        // in.
-        assertEquals(account, GsonUtils.fromJson(SpUtils.INSTANCE.getUserInfo(), UserBean.class).getEmail());
+        assertSignedIn(account);
     }
 
     @Test
@@ -127,6 +132,17 @@
         assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
         // The one-click info stays stored after sign-in, so it is searched for the typed password.
         assertFalse("the password was stored", SpUtils.INSTANCE.getOneClickLoginInfo().contains("pass-word1"));
+        assertSignedIn(account);
+    }
+
+    /** Rule: a wrong password leaves the user on the login screen, still signed out. */
+    @Test
+    public void wrongPasswordStaysOnLoginScreen() throws Exception {
+        String account = AppDriver.register(server, "pass-word1");
+        Activity login = openLogin();
+        submitLogin(login, account, "pass-word2");
+        assertStaysOn(login);
+        assertSignedOut();
     }
 
     /** The login screen, recreated as on a rotation, still leaves on Back. */
@@ -146,11 +162,41 @@
         assertTrue("Back did nothing on the recreated login screen", login.get().isFinishing());
         // Ends the lifecycle of the recreated activity so it does not stay alive after the test.
         login.pause().stop().destroy();
+        assertSignedOut();
     }
 
     /** Rule: an account in cancellation gets the undo dialog on login; confirming restores it and opens main. */
     @Test
     public void loginDuringCancellationOffersUndo() throws Exception {
+        String account = accountInCancellation();
+        Activity login = openLogin();
+        submitLogin(login, account, AppDriver.PASSWORD);
+        DialogFragment undo = awaitUndoDialog(login);
+        // The confirm button is defined in the common module, hence that module's R.
+        AppDriver.tap(undo.requireDialog().findViewById(com.ellarix.common.R.id.tvYes));
+        Intent next = AppDriver.awaitStarted(login, 10000);
+        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
+        // Checked before logInAgain, so that only the app's own path can have stored the user.
+        assertSignedIn(account);
+        UserBean restored = logInAgain(account);
+        // 1 shows the cancellation was undone.
+        assertEquals(1, restored.getStatus());
+    }
+
+    /** Rule: until the undo is confirmed, no screen opens and the account stays in cancellation. */
+    @Test
+    public void unconfirmedUndoKeepsCancellation() throws Exception {
+        String account = accountInCancellation();
+        Activity login = openLogin();
+        submitLogin(login, account, AppDriver.PASSWORD);
+        awaitUndoDialog(login);
+        assertStaysOn(login);
+        UserBean pending = logInAgain(account);
+        assertNotEquals("the account was restored unasked", 1, pending.getStatus());
+    }
+
+    /** An account whose cancellation has been asked for, with the app signed out again. */
+    private static String accountInCancellation() throws Exception {
         String account = AppDriver.signIn(server);
         // BackendTest.call runs the repository call with the callback c and returns its answer, so
         // the account is already in cancellation before the app opens.
@@ -159,24 +205,53 @@
         // run.
         SpUtils.INSTANCE.clearUserInformation();
         SpUtils.INSTANCE.saveOneClickLoginInfo("");
+        return account;
+    }
+
+    /** Launcher → plain entrance → Sign in; gives the running login screen. */
+    private static Activity openLogin() throws Exception {
         AppDriver driver = new AppDriver();
         Activity entrance = driver.start(AppDriver.launcherIntent(), 3000);
         AppDriver.tap(entrance, R.id.signIn);
-        Activity login = driver.launch(AppDriver.awaitStarted(entrance, 2000));
+        return driver.launch(AppDriver.awaitStarted(entrance, 2000));
+    }
+
+    private static void submitLogin(Activity login, String account, String password) throws Exception {
         Waits.type(login, R.id.et_account_go, account);
-        Waits.type(login, R.id.et_password_go, AppDriver.PASSWORD);
+        Waits.type(login, R.id.et_password_go, password);
         AppDriver.tap(login, R.id.login);
+    }
+
+    private static DialogFragment awaitUndoDialog(Activity login) throws Exception {
         // Waits.until keeps evaluating until the lookup gives a dialog; it gives null while no
         // CancelAccountDialog is attached.
-        DialogFragment undo = Waits.until(login, () -> (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
+        return Waits.until(login, () -> (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof CancelAccountDialog).findFirst().orElse(null));
-        // The confirm button is defined in the common module, hence that module's R.
-        AppDriver.tap(undo.requireDialog().findViewById(com.ellarix.common.R.id.tvYes));
-        Intent next = AppDriver.awaitStarted(login, 10000);
-        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
-        UserBean restored = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().login(account, AppDriver.PASSWORD, "", 2, 0, c));
-        // Logging in again through the repository returns the account's status from the server; 1
-        // shows the cancellation was undone.
-        assertEquals(1, restored.getStatus());
+    }
+
+    /** Logs in through the repository, which returns the account's status from the server. */
+    private static UserBean logInAgain(String account) throws Exception {
+        return BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().login(account, AppDriver.PASSWORD, "", 2, 0, c));
+    }
+
+    /** Gives the server's answer a second to arrive, then checks that it led nowhere. */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        long end = System.nanoTime() + 1000 * 1_000_000L;
+        Waits.until(screen, () -> System.nanoTime() - end >= 0 ? Boolean.TRUE : null);
+        assertNull("another screen was opened", Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen was closed", screen.isFinishing());
+    }
+
+    private static void assertSignedIn(String account) {
+        // The user info is stored as JSON; decoding it with Gson shows which account was signed
+        // in.
+        assertEquals(account, GsonUtils.fromJson(SpUtils.INSTANCE.getUserInfo(), UserBean.class).getEmail());
+    }
+
+    /** No user is stored, and the next launch opens the plain entrance. */
+    private void assertSignedOut() throws Exception {
+        assertEquals("a user was stored", wipedUserInfo, SpUtils.INSTANCE.getUserInfo());
+        Activity entrance = new AppDriver().start(AppDriver.launcherIntent(), 3000);
+        assertEquals(EntranceActivity.class, entrance.getClass());
     }
 }
